The card tests can only ever fake one media length: opening a card always makes every audio source report 4000 ms. So nothing checks that the media controller's seek bar really takes its range from the audio's duration. With a single value, a controller that always used 4000, or a fixed range, would pass just as well. Tests should be able to open a card with a media length of their choosing, while existing tests keep the 4000 ms default. New cases should then show the bar's range and the seek-and-play position following a longer and a shorter audio.

Today open(title) starts by installing a ShadowMediaPlayer media info provider that answers every source with new MediaInfo(4000, 0). It then starts the app, clicks the home row whose text matches the title, follows the started activity, idles, and returns the first fragment as a StopCardFragment. The 4000 is a literal inside open(), and the header comment says flatly that every media file reports a length of 4000 ms.

The main card test relies on that value. It reads the seek bar under the media controller and asserts assertEquals(4000, seekBar.getMax()), with a comment saying this matches the duration faked in open(), "so the bar counts milliseconds". One duration cannot prove that claim. A controller that set a fixed maximum of 4000 would satisfy it. So would one that took its maximum from some other source that happens to equal 4000. The same goes for the later seek check: a seek to 3000 and 600 ms of play reaching at least 3500 lives inside a 4000 ms window, so the test never moves the position anywhere a hard-coded range would differ.

What I want is a way for a test to choose the faked length, and a couple of cases that use it. I keep open(title) as it is for every existing caller: it delegates to a new two-argument open(title, mediaMillis) and passes a named default of 4000. The provider lambda then captures mediaMillis instead of the literal. The parameter is effectively final, so the lambda compiles unchanged in shape. The comment in open() that says every source reports 4000 ms becomes "reports mediaMillis". The point about it being set before the app starts stays true and still matters. The card's player is probably prepared during the activity start, so the length has to be chosen before AppRunner.start().

I considered a static field that a test sets before calling open(title). That is how the media info provider itself works, so the file would be used to that style. But a mutable static that one test sets would have to be reset for the next. Forgetting it would leak a 90 s duration into the gallery or list tests. A parameter keeps each test's choice local and keeps the default visible at the call site through the one-argument overload. I also considered a JUnit parameterized runner over durations. That would rerun the whole heavy card test, gallery and list checks included, for each length, when only the media part depends on the length.

The default gets a name, DEFAULT_MEDIA_MILLIS, placed at the top of the class. The main test now asserts against that constant. Its value is still 4000, so the check is exactly as strict as before. The comment next to it says the constant is the duration faked by open(title), which stays accurate now that another path exists. The header comment changes the same way: every media file reports 4000 ms unless a test passes open() another length.

Both new cases and the existing one need the MediaController. Today that takes a long cast chain: find stop_card_mediacontroller, cast to ViewGroup, take child 0, cast to MediaController. Rather than copy that chain three times, I move it into a small private helper, controller(view), next to text() and started(). The main test calls it in place of the inline chain. The same view is found and cast the same way, so nothing about that test's behaviour changes.

The first new case opens "L'église abbatiale" with 90000 ms. It asserts the seek bar's maximum is 90000. Under the present fixed literal, that test could not even be written; the bar would report 4000. It then follows the same sequence the main test uses, because I know that sequence's behaviour from its own comments. The first click on media_controller_play leaves the player paused, and the progress holds still across a further second. A seek through the bar's listener with fromUser true and a second click resume play. Here the seek goes to 80000, a position that only exists if the range really is the audio's length. After idle(600) the progress should reach 80600. I keep the same 100 ms of slack as the original, so the check is at least 80500. I add an upper check that the progress does not exceed 90000, which pins the position to the faked length.

For example, with mediaMillis 4000 the provider reports 4000 and the main test's max check sees 4000, the same as today. With mediaMillis 90000 the provider reports 90000. If the controller reads the player's duration, getMax() returns 90000 and a seek to 80000 plus 600 ms lands near 80600. If the controller instead used a fixed 4000, getMax() would return 4000. SeekBar clamps progress to its maximum, so the progress could never reach 80500, and both assertions would catch it.

The second case opens the same card with 1500 ms, shorter than the default. It checks that the controller is still visible and that the maximum is 1500, so the range shrinks as well as grows. I deliberately do not play this audio or assert anything about the position. open() already idles 2000 ms of looper time, longer than the whole 1500 ms audio. What the player does on completion, rewinding, stopping or resetting the button, is not something these lines define. Asserting on it would pin behaviour I have not reasoned about.

Edge cases: a length of zero or a negative length would mean the provider claims no duration. The controller would then probably hide itself or show an empty bar, and that is outside what this option is for, so I pass only positive lengths. The bare card test opens "L'abbaye", which has no audio. It keeps calling open(title) and does not care about the length. The gallery and list-format tests also keep the one-argument form, so their setup is identical to today.

The media info provider is a static on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, but open() installs the provider on every call anyway. So each test gets exactly the length it asked for, whatever ran before it. This matters more now that lengths differ from test to test.

Nothing outside this class calls these private helpers, and the test method names are new. No caller can depend on what changes here. The visible change is simply that the suite now pins the seek bar range to the media's reported duration for three different lengths: the default 4000, 90000 and 1500.

Altogether the work touches the header comment, a new constant, the main test's controller lookup and max check, two new test methods, the open() overload with its updated comment, and the controller() helper.

@@ -4,7 +4,8 @@
  * activity's first fragment as a StopCardFragment. The tests then read and tap the card's title,
  * web descriptions, lists, gallery pager and media controller, checking colours, alignment,
  * visibility and the intents each tap queues. They run with native graphics on a 360 by 1400 dp
- * screen, and every media file reports a length of 4000 ms.
+ * screen. Every media file reports a length of 4000 ms unless a test passes open() another length,
+ * so the seek bar's range and the player's position can be checked against other durations.
  */
 package com.aldenor.orpheodroidui.stop.card;
 
@@ -52,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
 public class StopCardFragmentTest {
+
+    /** The length, in ms, that every media file reports when a test does not choose one. */
+    private static final int DEFAULT_MEDIA_MILLIS = 4000;
 
     @Test
     public void showsTheCardOfTheSampleContent() {
@@ -92,11 +96,11 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         // The audio plays, pauses and seeks from the media controller.
-        MediaController controller = (MediaController) ((ViewGroup) view.findViewById(R.id.stop_card_mediacontroller)).getChildAt(0);
+        MediaController controller = controller(view);
         View play = controller.findViewById(R.id.media_controller_play);
         SeekBar seekBar = controller.findViewById(R.id.media_controller_seekbar);
-        // 4000 matches the duration faked in open(), so the bar counts milliseconds.
-        assertEquals(4000, seekBar.getMax());
+        // DEFAULT_MEDIA_MILLIS is the duration faked by open(title), so the bar counts milliseconds.
+        assertEquals(DEFAULT_MEDIA_MILLIS, seekBar.getMax());
         play.performClick();
         idle(1000);
         // The progress holds still for the next second, so this click leaves the player paused.
@@ -172,10 +176,49 @@
         }
     }
 
+    @Test
+    public void theSeekBarFollowsALongerMedia() {
+        // A 90 s audio: the bar's range is the faked length, not the default one.
+        View view = open("L'église abbatiale", 90000).getView();
+        MediaController controller = controller(view);
+        View play = controller.findViewById(R.id.media_controller_play);
+        SeekBar seekBar = controller.findViewById(R.id.media_controller_seekbar);
+        assertEquals(90000, seekBar.getMax());
+
+        // Same sequence as the default card: this click leaves the player paused, so the progress
+        // holds still for the next second.
+        play.performClick();
+        idle(1000);
+        int paused = seekBar.getProgress();
+        idle(1000);
+        assertEquals(paused, seekBar.getProgress());
+        // A drag to 80000 ms, far past the default length, then play: 600 ms of looper time should
+        // reach 80000 + 600 = 80600; the check allows 100 ms of slack and stays within the media.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80000, true);
+        play.performClick();
+        idle(600);
+        assertTrue(seekBar.getProgress() >= 80500);
+        assertTrue(seekBar.getProgress() <= 90000);
+    }
+
+    @Test
+    public void theSeekBarFollowsAShorterMedia() {
+        // A 1.5 s audio still gets its controller, and the bar's range shrinks to its length.
+        View view = open("L'église abbatiale", 1500).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.stop_card_mediacontroller).getVisibility());
+        SeekBar seekBar = controller(view).findViewById(R.id.media_controller_seekbar);
+        assertEquals(1500, seekBar.getMax());
+    }
+
     private static StopCardFragment open(String title) {
-        // Every media source reports 4000 ms and offset 0; this is set before the app starts, so
-        // the card's player sees it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return open(title, DEFAULT_MEDIA_MILLIS);
+    }
+
+    /** Opens the card whose home row shows the title, with every media file lasting mediaMillis. */
+    private static StopCardFragment open(String title, int mediaMillis) {
+        // Every media source reports mediaMillis and offset 0; this is set before the app starts,
+        // so the card's player sees it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
         Activity home = AppRunner.start();
         View row = find(home.getWindow().getDecorView(), title);
         // Climbs from the matching TextView to its nearest clickable ancestor, which is the row
@@ -210,6 +253,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The media controller placed as the first child of the card's controller frame. */
+    private static MediaController controller(View view) {
+        return (MediaController) ((ViewGroup) view.findViewById(R.id.stop_card_mediacontroller)).getChildAt(0);
     }
 
     private static Intent started() {
